The home-tab tests only ever fake failures that arrive as a normal HTTP 200 answer: either a success envelope without data, or an envelope with code 500 inside it. What a proxy or gateway in front of the portal really sends when the backend is down, an HTTP-level error such as 500, 502 or 503, is never exercised. The work lists and the news list should survive that case just as they survive a failed envelope. A first load that is refused must recover on a pull, and a refused load-more must neither lose rows nor skip a page.

Failures are faked today with `answer(api, json)`. It reaches the fake portal's private `HttpServer` by reflection and registers a longer context for one API path. Until the returned Runnable runs, that context always replies with status 200 and the fixed body. The two bodies it is given are `NO_DATA`, a success envelope with no data field, and `FAILED`, which the constants' javadoc describes as "code 500 inside an HTTP 200 answer". So every failure the suite produces reaches the app as a well-formed HTTP success, and only the envelope's code says it went wrong.

That leaves a gap. The app's networking layer probably treats a non-2xx status differently from a 200 carrying an error code. A typical client raises an exception for the status and never hands the body to the envelope parsing, so the screen's error callback fires instead of its "code not 200" branch. Those are two separate paths in each list screen. One of them could forget to finish the SmartRefreshLayout's load or could move the page counter forward. The pull-with-the-server-stopped check in the home-tab test covers a dead connection, not a live server that answers with an error status.

The harness needs a way to answer one API path with a chosen HTTP status. The registration code already exists in `answer`; only the hard-coded `200` in `sendResponseHeaders` stands in the way. I move the body of `answer` into a small `serve(api, status, body)` that does the context work exactly as before. `answer` then becomes a one-line call with 200, so every existing call behaves identically. Next to it I add `refuse(api, status)`, which serves the given status with a short plain-text body, the kind of page a gateway returns, rather than JSON.

I considered adding a status argument to `answer` itself and updating every call. That would spread a `200` through each existing test for no gain, and it would blur the difference between "the envelope says it failed" and "the HTTP exchange failed". A separately named helper keeps the tests readable: `answer(WORK, FAILED)` and `refuse(WORK, 503)` say plainly which kind of failure is meant. I also rejected encoding the status in a magic constant passed to `answer`, because the body and the status are independent things.

The body `refuse` sends is plain text, never an envelope, so no parsing can mistake it for a success. I still send the exact byte length, as `answer` does, so the response is complete before the exchange is closed. `HttpServer.createContext` throws if a context with the same path already exists. Each test therefore has to run the previous Runnable before it registers the next answer for that path. The new steps follow that order strictly: `work.run()` first, then `work = refuse(WORK, 503)`.

The load-more checks in the upcoming test currently do five things. They set the `FAILED` envelope, pull once, restore the normal answer, pull again and expect 12. I tighten this in two ways. First, I assert right after the failed pull that the pending list still holds 10 rows; today that is only implied by the final 12. Second, I add a refused pull with HTTP 503 between the failed envelope and the real retry, and assert the count is still 10. For the 12 pending items and pages of ten, the sequence is: first page 10 rows, envelope failure 10, HTTP 503 10, retry 12.

If the screen advanced its page index on the first failure, the retry would ask for page 3 and come back empty, and the final count would stay 10. If it advanced on the HTTP error, the same thing would happen one step later. In both cases the final assertion of 12 catches the skip, and the intermediate assertions show which failure caused it.

The completed list gets the same treatment with HTTP 500. In that phase all pending work is marked done, and the completed list has 15 items after the pause and resume. The expected sequence is 10 after the first page, 10 after the envelope failure, 10 after the refused pull, and 15 after the retry. I adjust the comment above that block so that it covers both kinds of failure.

The news test has the same pattern with `heal`. I add a refused load-more with HTTP 502 between the envelope failure and the retry, plus an assertion of 10 after each failure. The retry must still reach all 12 items, so the news list's page counter is pinned against both failure paths as well.

A gap remains for the first load. Today's tests prove that a list which first received `NO_DATA` recovers on a pull. Nothing proves the same when the first answer is an HTTP error, and that is the case where the header's loading state is most likely to stick. I add one test for it, `listsRecoverOnPullAfterHttpErrors`. It opens UpcomingActivity the same way the existing test does: it peeks at the started intent first, so the refusal is in place before the activity is built. With WORK refused by HTTP 500, it waits until both refresh layouts are idle after the header's delayed start. It then restores the normal answers, pulls each list, and expects 10 pending rows, 3 completed rows and a header count of "12". These are the same numbers the existing test reaches after its `NO_DATA` start.

The same test then opens the news screen from the home tab with NEWS refused by HTTP 502, waits until the layout is idle, restores the normal answers, pulls, and expects the first ten rows. The news refusal is registered after login. The home tab's own news request might therefore meet the refusal if it has not yet completed. That does not matter here, because the test asserts nothing about the home pager afterwards.

I deliberately assert nothing about the rows shown after a refused pull on a list that already has data, or about an empty-state layout after a refused first load. Nothing in these tests pins down whether the app keeps stale rows or clears them on error, and I do not want to guess behaviour the suite has never fixed. The checks I add are the ones the existing tests already establish for envelope failures: the layout returns to `RefreshState.None`, a failed load keeps its row count, and the retry reaches the full total.

The comments need to match the new helper. The file's header paragraph describes `answer`'s two envelopes. I extend it to say that `refuse` fails an API at the HTTP level with a given status, and that tests use both to check recovery and page keeping. The javadoc on the constants gains a sentence noting that real HTTP error statuses come from `refuse`, so nobody mistakes `FAILED` for an HTTP 500.

Nothing outside this file calls these helpers, and `answer` keeps its name, parameters and behaviour. PortalTest and the fake portal are untouched: the new context is registered and removed exactly as `answer`'s always was. No new import is needed, because `HttpServer`, `StandardCharsets` and `ReflectionHelpers` are already imported.

@@ -4,8 +4,9 @@
  * and their texts. settle moves the main looper forward in 50 ms steps and also sleeps in real
  * time, so SmartRefreshLayout animations and network callbacks can finish. answer makes one API
  * return a fixed envelope, either success without data or a code-500 failure, until the Runnable
- * it returns is run. Tests use it to check that a list recovers on a pull and that a failed
- * load-more skips no page.
+ * it returns is run. refuse makes one API fail at the HTTP level instead, with a given status and
+ * a plain-text body, the way a gateway in front of the portal answers. Tests use both to check
+ * that a list recovers on a pull and that a failed or refused load-more skips no page.
  */
 package com.jalmetec.dongfeng;
 
@@ -129,7 +130,7 @@
 
     /**
      * NO_DATA is a success envelope without a data field; FAILED carries code 500 inside an HTTP
-     * 200 answer.
+     * 200 answer. A real HTTP error status comes from refuse, never from these envelopes.
      */
     static final String NEWS = "portal-management-service/newsInterface/newNotice",
             WORK = "portal-service/pendingWork/pendingWorkAppList", FAILED = "{\"code\":500,\"msg\":\"服务器内部错误\"}",
@@ -137,15 +138,29 @@
 
     /** Until the returned Runnable runs, the server answers this API path with the given envelope. */
     static Runnable answer(String api, String json) {
+        return serve(api, 200, json);
+    }
+
+    /**
+     * Until the returned Runnable runs, this API path fails at the HTTP level: the given status
+     * with a plain-text body and no envelope, as a gateway answers while the portal is down.
+     */
+    static Runnable refuse(String api, int status) {
+        return serve(api, status, "HTTP " + status);
+    }
+
+    /** Answers this API path with the given status and body until the returned Runnable runs. */
+    static Runnable serve(String api, int status, String body) {
         // The fake server's private HttpServer is reached by reflection, so a context can be added
         // to it.
         HttpServer http = ReflectionHelpers.getField(server, "http");
         // While registered, this path is longer than the server's own matching context, so
-        // HttpServer routes this API here.
+        // HttpServer routes this API here. Only one context per path may exist, so the previous
+        // Runnable must run before the same API is answered differently.
         http.createContext("/api/" + api, ex -> {
-            byte[] b = json.getBytes(StandardCharsets.UTF_8);
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // Sends the exact byte length, so the body is complete before close.
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -266,9 +281,14 @@
 
         // load more: a failed try skips no page; the last 2 pending, then nothing is left
         work = answer(WORK, FAILED);
-        // The failed load keeps 10 rows; the retry then brings the remaining 2, giving 12, so page
-        // 2 was not skipped.
-        loadMore(refresh);
+        // The failed load keeps 10 rows, and so does one the gateway refuses with HTTP 503; the
+        // retry then brings the remaining 2, giving 12, so page 2 was not skipped.
+        loadMore(refresh);
+        assertEquals(10, count(process, list));
+        work.run();
+        work = refuse(WORK, 503);
+        loadMore(refresh);
+        assertEquals(10, count(process, list));
         work.run();
         loadMore(refresh);
         assertEquals(12, count(process, list));
@@ -299,12 +319,17 @@
         waitFor(() -> "11".equals(text(up.getWindow().getDecorView(), R.id.tv_upcoming_count))
                 && count(done, list) == 4 && count(process, list) == 10);
 
-        // all 15 completed: a failed load-more skips no page
+        // all 15 completed: a failed or refused load-more skips no page
         server.user("10001").pending.forEach(w -> w.status = 1);
         c.pause().resume();
         waitFor(() -> count(done, list) == 10);
         work = answer(WORK, FAILED);
         loadMore(doneRefresh);
+        assertEquals(10, count(done, list));
+        work.run();
+        work = refuse(WORK, 500);
+        loadMore(doneRefresh);
+        assertEquals(10, count(done, list));
         work.run();
         loadMore(doneRefresh);
         assertEquals(15, count(done, list));
@@ -327,11 +352,16 @@
         settle(refresh::autoRefresh);
         // A first page of ten items.
         waitFor(() -> count(list, R.id.rv_news) == 10);
-        // a failed load-more skips no page
+        // a failed or refused load-more skips no page
         heal = answer(NEWS, FAILED);
         loadMore(refresh);
+        assertEquals(10, count(list, R.id.rv_news));
         heal.run();
-        // After the failed try, the retry still reaches all 12 items.
+        heal = refuse(NEWS, 502);
+        loadMore(refresh);
+        assertEquals(10, count(list, R.id.rv_news));
+        heal.run();
+        // After the failed and the refused try, the retry still reaches all 12 items.
         loadMore(refresh);
         assertEquals(12, count(list, R.id.rv_news));
         loadMore(refresh);
@@ -372,6 +402,40 @@
         assertEquals(View.GONE, shown(list, R.id.rv_news));
     }
 
+    @Test
+    public void listsRecoverOnPullAfterHttpErrors() {
+        MainActivity main = login("10001", "Pass@123");
+        home(main).findViewById(R.id.home_upcoming).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // the gateway refuses the work lists' first load; both headers stop and a pull loads them
+        Runnable work = refuse(WORK, 500);
+        UpcomingActivity up =
+                Robolectric.buildActivity(UpcomingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View process = fragment(up, ProcessFragment.class).getView();
+        View done = fragment(up, CompletedFragment.class).getView();
+        SmartRefreshLayout refresh = process.findViewById(R.id.refreshLayout), doneRefresh = done.findViewById(R.id.refreshLayout);
+        // (past the header's delayed start, both are idle only once their refusal was taken)
+        settle(() -> idleFor(500) && refresh.getState() == RefreshState.None && doneRefresh.getState() == RefreshState.None);
+        work.run();
+        settle(refresh::autoRefresh);
+        settle(doneRefresh::autoRefresh);
+        int list = R.id.rv_upcoming_process;
+        // The same first pages as after an empty envelope: ten pending of 12, and 3 completed.
+        waitFor(() -> count(process, list) == 10 && count(done, list) == 3);
+        assertEquals("12", text(up.getWindow().getDecorView(), R.id.tv_upcoming_count));
+
+        // the news screen: its first load is refused too, and a pull then shows the first ten
+        Runnable news = refuse(NEWS, 502);
+        home(main).findViewById(R.id.layout_more_news).performClick();
+        NewsActivity n = next(main, NewsActivity.class);
+        View newsList = n.getWindow().getDecorView();
+        SmartRefreshLayout newsRefresh = n.findViewById(R.id.refreshLayout);
+        settle(() -> idleFor(500) && newsRefresh.getState() == RefreshState.None);
+        news.run();
+        settle(newsRefresh::autoRefresh);
+        waitFor(() -> count(newsList, R.id.rv_news) == 10);
+    }
+
     /** Clears the box, types and presses Enter, then waits for the answer (which hides the history). */
     static void enter(SearchActivity s, String text) {
         // image_clear empties the box first, so each search starts from a clean field.
